The native progress tests only look at the byte text and the percentage. If a native update lost the transfer's title, dropped its Cancel button, or left the tap or the button pointing at another transfer, the suite would still pass, although the user could no longer stop a long transfer.

Please cover what a running transfer's notification must keep after native progress. Also cover that the next transfer does not inherit the previous one's byte figures. The existing checks on buttons and taps should be at least as strict as today, including which notification is updated.

The native progress test starts a transfer with id bulk1 and a total of 2048, lets one second pass on the main looper, reports 512 bytes, and reads the notification the service last put in the foreground. It checks the text "512 B / 2.0 KB" and the sub text "25%". Then it reports 2048 of 2048 and checks only the sub text "99%". Nothing in that test looks at the title, the action buttons or the content tap.

That is a real gap, because a native update is a separate way into the service. A module sync carries a full snapshot with title, subtitle and transfer id, while a native report carries only the context, the id and two byte counts. Whatever the notification shows besides the figures must therefore come from what the service remembers. That remembering is the part most likely to break, and it is the part the test skips.

A concrete case shows it. Suppose a native update rebuilds the notification with no title and no button. Under the present lines the 512 byte report still gives "512 B / 2.0 KB" and "25%", and the last report still gives "99%", so the test passes. The user, however, is left with a notification that cannot cancel anything.

I want a case that starts a transfer with its own title, "Backup", and id bulk2, reports 1536 of 2048, and then checks everything a person relies on. Using a title other than the default "Sending" matters: with the default, a notification that fell back to some fixed wording could match by accident. The figures follow from the rules the test already states. 1536 divided by 1024 is 1.5, so the text is "1.5 KB / 2.0 KB", and 1536 of 2048 is 75%. This also exercises the decimal place, which 2.0 alone does not do well.

After the figures, the same case taps the notification and expects the progress link for bulk2, then presses Cancel and expects exactly one cancel event carrying bulk2. Comparing the whole event list rather than its last entry keeps the strictness the action test has today. It does assume that native reports send no module events of their own. That is probably so, since the call takes a context and not the module, but the first run has to confirm it.

The opposite leak deserves a case as well. If the service remembers byte figures from native reports, a later transfer could show them by mistake. So a third native test reports 512 of 2048 for bulk3, confirms "512 B / 2.0 KB", and then syncs t5 with percent 10. The expected result is "2 files" and "10%", with the tap and the Cancel event both belonging to t5. Today no test syncs a second transfer after a native report, so a stale "512 B / 2.0 KB" would go unseen.

To write these without repeating the same lines, I add a few small helpers rather than one large assertion object. The action test already sends a pending intent, fetches the next started activity and compares its data, and it reaches the button through actions[0]. A press helper and a tap helper express those steps directly, and the existing action test can use them too, so there is one way of doing it in the class.

The press helper needs care, because looking a button up by its label alone would be looser than actions[0]: it would accept an extra button in front. So it first requires the list of action titles to equal exactly the one label and only then sends the first action. For the t4 notification that means the titles must be a list holding just "Cancel", where today the intent at index 0 is sent whatever its title says. For the incoming notification it means just "Dismiss".

The tap helper moves the check on MainActivity into every tap. At present only the t4 tap checks the component, and the server tap compares only the data. An implicit intent for the server link would pass today and fail afterwards. I expect both links to be built the same way, so this is probably already true, but it is a place where an existing scenario gains a condition, and it has to be checked on the first run.

Reading the shown notification also gets a single home. The sync helper returns lastForegroundNotification directly, and the native test repeats the same expression twice. One function can run the started service, require lastForegroundNotificationId to be NOTIFICATION_ID, and return the notification. A native update that appeared under a second id would leave two notifications on screen, and the present lines cannot notice that. The refused stop already enters the foreground under this constant, so ordinary updates very likely use it as well.

I considered wrapping the native report itself in a helper that takes the byte counts. The calls pass plain integer literals, and a helper would have to commit to a parameter type for them. Leaving the calls written out at each use avoids guessing that type and keeps the numbers next to the expected strings, which is easier to read anyway.

Timing stays explicit too. The existing test lets one second pass after the sync and before the first native report, but none between the 512 and the 2048 report. The missing wait may be significant if reports are limited in rate, since it shows that the final report gets through at once. I keep that order exactly, and each new case lets the same second pass after its sync. Each one sends only one native report, so it does not depend on how quickly a second is accepted.

Every module call or report that starts the service queues one intent, and the oldest is taken first. The new cases must therefore read the notification once after each report, or the following sync would be handed the earlier intent. That is why the bulk3 case reads and checks the first text before it syncs t5, and does not skip straight to the second transfer.

The finished report gains one check as well: 2048 of 2048 should read "2.0 KB / 2.0 KB" beside "99%". Holding the percentage back must not also hold back the byte count, and today only the percentage is pinned. Finally, the description at the head of the class speaks of native progress updates in general, so it should say what those updates have to leave in place.

@@ -5,11 +5,13 @@
  * system would, so a test can read the notification the service last put in the foreground. The
  * tests cover the notification's text and actions for ordinary, incoming and server transfers.
  * They also cover stopping, including when startService is refused in the background, the pending
- * intents behind the action buttons and the content tap, and native progress updates.
+ * intents behind the action buttons and the content tap, and native progress updates, which must
+ * leave the title, the button and the tap target of the running transfer in place.
  */
 package expo.modules.fileflynative
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
@@ -63,13 +65,24 @@
     // sends "t2" instead of "t1".
     val snapshot = mapOf("active" to true, "title" to "Sending", "subtitle" to "2 files", "transferId" to "t1") + extra
     assertEquals(true, host.call("syncTransferForeground", snapshot))
-    return shadowOf(runStartedService()).lastForegroundNotification
+    return shownNotification()
+  }
+
+  /**
+   * Runs the started service and returns what it shows. Every update must go to the one
+   * notification under NOTIFICATION_ID, or the user would see two of them.
+   */
+  private fun shownNotification(): Notification {
+    val shown = shadowOf(runStartedService())
+    assertEquals(TransferForegroundService.NOTIFICATION_ID, shown.lastForegroundNotificationId)
+    return shown.lastForegroundNotification
   }
 
   /**
    * Calling toString on a null CharSequence gives "null" rather than throwing, so a missing extra
    * fails the assertion instead of crashing the test.
    */
+  private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
   private val Notification.subText get() = extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString()
   private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
   /**
@@ -77,7 +90,31 @@
    */
   private fun Notification.actionTitles() = actions.orEmpty().map { it.title.toString() }
 
-  private fun send(pending: android.app.PendingIntent) {
+  /** Presses the notification's button, which must be its only one and carry this label. */
+  private fun Notification.press(label: String) {
+    assertEquals(listOf(label), actionTitles())
+    send(actions[0].actionIntent)
+  }
+
+  /** Taps the notification, which must open MainActivity, and returns the link handed to it. */
+  private fun Notification.tappedLink(): Uri? {
+    send(contentIntent)
+    val opened = shadowOf(app).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, opened.component?.className)
+    return opened.data
+  }
+
+  private fun progressLink(transferId: String) = Uri.parse("filefly://progress/$transferId")
+
+  private fun cancelEvent(transferId: String) =
+    "onTransferNotificationAction" to mapOf("action" to "cancel", "transferId" to transferId)
+
+  /** Runs the main-looper tasks due within the next second and moves the clock on by it. */
+  private fun passOneSecond() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+  }
+
+  private fun send(pending: PendingIntent) {
     pending.send()
     // Idling the main looper runs whatever the sent intent dispatched before the test asserts on
     // it.
@@ -88,7 +125,7 @@
   fun syncShowsTheTransferAndStops() {
     // The test expects a percent of 140 to be shown as 100%.
     val note = sync("percent" to 140)
-    assertEquals("Sending", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals("Sending", note.title)
     assertEquals("2 files", note.text)
     assertEquals("100%", note.subText)
     assertEquals(listOf("Cancel"), note.actionTitles())
@@ -130,28 +167,24 @@
   @Test
   fun notificationActionsReachTheAppAndStopTheService() {
     val note = sync("transferId" to "t4")
-    // actions[0] is Cancel here. Sending it yields exactly one onTransferNotificationAction event
-    // carrying the action and the transferId.
-    send(note.actions[0].actionIntent)
-    assertEquals(listOf("onTransferNotificationAction" to mapOf("action" to "cancel", "transferId" to "t4")), host.events)
+    // Pressing Cancel yields exactly one onTransferNotificationAction event carrying the action
+    // and the transferId.
+    note.press("Cancel")
+    assertEquals(listOf(cancelEvent("t4")), host.events)
 
     // Tapping the notification opens MainActivity with a per-transfer progress link, while a
     // server-mode notification links to the ftp screen instead.
-    send(note.contentIntent)
-    val opened = shadowOf(app).nextStartedActivity
-    assertEquals(Uri.parse("filefly://progress/t4"), opened.data)
-    assertEquals(MainActivity::class.java.name, opened.component?.className)
-    send(sync("serverMode" to true).contentIntent)
-    assertEquals(Uri.parse("filefly://ftp"), shadowOf(app).nextStartedActivity.data)
+    assertEquals(progressLink("t4"), note.tappedLink())
+    assertEquals(Uri.parse("filefly://ftp"), sync("serverMode" to true).tappedLink())
 
     // Once the host is destroyed, the same Cancel intent adds no event, so the count stays at 1.
     host.destroy()
-    send(note.actions[0].actionIntent)
+    note.press("Cancel")
     assertEquals(1, host.events.size)
 
     // Dismiss on an incoming transfer queues ACTION_STOP on the app. It is only peeked here, so
     // that runStartedService can still deliver it.
-    send(sync("incoming" to true).actions[0].actionIntent)
+    sync("incoming" to true).press("Dismiss")
     assertEquals(TransferForegroundService.ACTION_STOP, shadowOf(app).peekNextStartedService().action)
     assertTrue(shadowOf(runStartedService()).isStoppedBySelf)
   }
@@ -159,16 +192,46 @@
   @Test
   fun nativeProgressMovesTheNotification() {
     sync("transferId" to "bulk1", "percent" to 0, "totalBytes" to 2048)
-    // Runs the main-looper tasks due within one second of the sync before native progress is
-    // reported.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    passOneSecond()
     TransferForegroundService.onNativeProgress(app, "bulk1", 512, 2048)
-    val note = shadowOf(runStartedService()).lastForegroundNotification
+    val note = shownNotification()
     // 512 of 2048 bytes gives 25%, with sizes in 1024-byte units and one decimal for kilobytes.
     assertEquals("512 B / 2.0 KB", note.text)
     assertEquals("25%", note.subText)
     TransferForegroundService.onNativeProgress(app, "bulk1", 2048, 2048)
-    // A finished byte count of 2048 of 2048 shows 99%, not 100%.
-    assertEquals("99%", shadowOf(runStartedService()).lastForegroundNotification.subText)
+    // A finished byte count of 2048 of 2048 shows 99%, not 100%, beside the full size.
+    val finished = shownNotification()
+    assertEquals("2.0 KB / 2.0 KB", finished.text)
+    assertEquals("99%", finished.subText)
+  }
+
+  @Test
+  fun nativeProgressKeepsTheTitleTheButtonAndTheTap() {
+    // A title other than sync's default shows that the update kept this transfer's own title.
+    sync("title" to "Backup", "transferId" to "bulk2", "percent" to 0, "totalBytes" to 2048)
+    passOneSecond()
+    TransferForegroundService.onNativeProgress(app, "bulk2", 1536, 2048)
+    val note = shownNotification()
+    assertEquals("Backup", note.title)
+    assertEquals("1.5 KB / 2.0 KB", note.text)
+    assertEquals("75%", note.subText)
+    assertEquals(progressLink("bulk2"), note.tappedLink())
+    note.press("Cancel")
+    assertEquals(listOf(cancelEvent("bulk2")), host.events)
+  }
+
+  @Test
+  fun theNextTransferDoesNotInheritNativeProgress() {
+    sync("transferId" to "bulk3", "percent" to 0, "totalBytes" to 2048)
+    passOneSecond()
+    TransferForegroundService.onNativeProgress(app, "bulk3", 512, 2048)
+    assertEquals("512 B / 2.0 KB", shownNotification().text)
+    // The new snapshot replaces the byte figures, the tap target and the cancelled transfer.
+    val next = sync("transferId" to "t5", "percent" to 10)
+    assertEquals("2 files", next.text)
+    assertEquals("10%", next.subText)
+    assertEquals(progressLink("t5"), next.tappedLink())
+    next.press("Cancel")
+    assertEquals(listOf(cancelEvent("t5")), host.events)
   }
 }
